The diet screen can only change its selected day by jumping to today or by being handed an exact day number. The class already has constants for day, week, month and year, but there is no way to move the selection by any of them. Let the screen choose one of those units, starting with a day, and step the selection back or forward by it. It should learn whether a step happened and whether a forward one is possible. Stepping forward must never pass today, and repeated month or year steps must not drift off the picked date.

The selected day is an int that counts days, and these lines give a screen two ways to change it. resetToToday assigns today and selectedDay together from DateUtil.getEpochDay, and setSelectedDay takes any positive number. Anything relative, such as one day back or the same date last month, has to be worked out by whoever calls. HomeDietFragment is built on this presenter, so that arithmetic would probably end up in the fragment.

The TYPE_MONTH and TYPE_YEAR constants above the fields, along with their day and week siblings, already name the useful units. I want them to mean something here: the presenter holds a current unit, starts at TYPE_DAY, and offers a step in each direction. Day and week steps could be plain additions of one and seven, but months and years have no fixed length, so a number-only approach breaks down for half of the units.

For the calendar part I go with GregorianCalendar in UTC. The day number times the length of a day is a UTC midnight, and the calendar moves by a field and is turned back into a day number. Using UTC matters: in the device zone a daylight saving change could leave the instant an hour short of a whole day, and the division would land on the wrong number. java.time would read more neatly, but on Android it depends on the API level or on desugaring, and I don't know this app's minimum. I assume that getEpochDay counts from 1970-01-01, which its name suggests; that still has to be checked, because an odd base would shift month boundaries.

The less obvious trap is drift. Take 19023, which is 31 January 2022, with today at 19100. One month forward is 28 February, 19051. If the next step started from that result, it would give 28 March, 19079, and the user's choice of the 31st would be lost. So I don't chain steps. I keep the day that was last picked directly as an anchor, plus a signed count of steps, and always compute from the anchor. Two months from 19023 is then 31 March, 19082. Leap days under year steps get the same treatment.

Today is the upper limit for a forward step. Refusing any step that would overshoot is the simplest rule, but it serves month stepping badly: someone who picked the 20th last month could never reach the current month while today is the 15th. I prefer to stop at today. Continuing the example, the third month step would be 30 April, 19112, which is past 19100, so the selection becomes 19100. The count still advances, so one step back returns to 19082 instead of to a date a month before today.

A forward step is possible exactly when selectedDay is smaller than today. I expose that as its own query because a screen would want to disable its forward arrow, and selectNext uses the same query so that the two cannot disagree. The stepping methods return a boolean, which lets a caller skip a reload when nothing moved. They don't send a request themselves; the screen stays in charge of when data is fetched.

setSelectedDay accepts days after today, and I leave that as it is. From such a day a forward step is refused. A backward step must not be cut to today, or going back one day from ten days ahead would jump all ten. So only selectNext applies the upper limit, and selectPrevious takes the computed day as it comes.

At the low end, setSelectedDay ignores zero and negative numbers, and selectPrevious follows the same rule by refusing to land on one. That also covers a presenter on which resetToToday has not run yet. With no initialisers, selectedDay, today and the anchor are all 0: forward is refused because 0 is not below 0, and backward is refused because the result would be -1. Nothing moves until there is a real day to move from.

The anchor has to follow every direct choice. resetToToday and an accepted setSelectedDay both make the current selection the new anchor with a count of zero, while a rejected number returns earlier and leaves the anchor alone. Changing the unit does the same, since a count of months means nothing in weeks. Setting the unit that is already active does nothing, so a screen that repeats its setting does not lose the remembered 31st. An unknown unit is ignored, in the same spirit as a bad day number. One consequence I accept is that handing getSelectedDay's value back to setSelectedDay counts as a fresh pick.

Existing callers should see no difference. The value resetToToday returns is still today, setSelectedDay still ends with the same selectedDay, and getSelectedDateText still formats that field. The header comment says what the class does with the day, so it should mention stepping too.

Tests should pin the month sequence 19023, 19051, 19082, 19100 and back to 19082 with today at 19100. Since today is a public field, a test can set it directly. I would add a week step of seven days, a unit change in the middle of a sequence, both refusals on a fresh presenter, and a backward day step from a future selection that lands one day earlier and not on today.

@@ -3,7 +3,8 @@
  * derives display labels from the two. It also sends diet API requests whose results reach
  * listeners through HttpSubscriber or HttpCompletableObserver under request codes 0 to 3. Both day
  * fields start at 0, so the labels reflect the current date only after resetToToday. getFrameRate
- * is a separate counter that returns the average rate of its own calls.
+ * is a separate counter that returns the average rate of its own calls. The selection can also be
+ * stepped back or forward by a day, week, month or year; forward steps stop at today.
  */
 package com.lormevio.sports.fitness.presenter;
 
@@ -13,12 +14,24 @@
 import com.pelrorex.tryfits.common.reactive.HttpSubscriber;
 import com.pelrorex.tryfits.common.utils.DateUtil;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+
 public class DatePresenter extends BaseViewModel {
 
     public static final int TYPE_DAY = 0;
     public static final int TYPE_WEEK = 1;
     public static final int TYPE_MONTH = 2;
     public static final int TYPE_YEAR = 3;
+
+    // Unit of one step, one of the TYPE constants.
+    private int periodType = TYPE_DAY;
+    // Steps are counted from the day last picked directly, so a short month on the way does not
+    // change the day of the month for the steps after it.
+    private int anchorDay;
+    private int stepCount;
 
     private int selectedDay;
     public int today;
@@ -43,11 +56,56 @@
     public int resetToToday() {
         // Both fields get the same value, so getSelectedDayName returns "今天" right after this call.
         today = selectedDay = DateUtil.getEpochDay();
+        anchorAtSelectedDay();
         return today;
     }
 
     public String getSelectedDateText() {
         return DateUtil.formatMonthDayOfOffset(selectedDay);
+    }
+
+    public boolean canSelectNext() {
+        return selectedDay < today;
+    }
+
+    // Moves one period forward, but not past today. Returns false if the selection did not move.
+    public boolean selectNext() {
+        if(!canSelectNext()){
+            return false;
+        }
+        stepCount++;
+        selectedDay = Math.min(getSteppedDay(stepCount), today);
+        return true;
+    }
+
+    // Moves one period back. Returns false if that would leave the valid day numbers.
+    public boolean selectPrevious() {
+        int day = getSteppedDay(stepCount - 1);
+        if(day <= 0){
+            return false;
+        }
+        stepCount--;
+        selectedDay = day;
+        return true;
+    }
+
+    private int getSteppedDay(int steps) {
+        // In UTC every day has the same length, so the result is always a whole day number.
+        final Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.setTimeInMillis(TimeUnit.DAYS.toMillis(anchorDay));
+        if(periodType == TYPE_YEAR){
+            calendar.add(Calendar.YEAR, steps);
+        }else if(periodType == TYPE_MONTH){
+            calendar.add(Calendar.MONTH, steps);
+        }else{
+            calendar.add(Calendar.DAY_OF_MONTH, periodType == TYPE_WEEK ? steps * 7 : steps);
+        }
+        return (int) TimeUnit.MILLISECONDS.toDays(calendar.getTimeInMillis());
+    }
+
+    private void anchorAtSelectedDay() {
+        anchorDay = selectedDay;
+        stepCount = 0;
     }
 
     public String getSelectedDayName() {
@@ -60,6 +118,15 @@
         }else{
             return DateUtil.getWeekdayName(selectedDay);
         }
+    }
+
+    public void setPeriodType(int type) {
+        // Unknown types are ignored, and the current type keeps its anchor.
+        if(type < TYPE_DAY || type > TYPE_YEAR || type == periodType){
+            return;
+        }
+        periodType = type;
+        anchorAtSelectedDay();
     }
 
     public int getSelectedDay() {
@@ -89,6 +156,7 @@
             return;
         }
         this.selectedDay = selectedDay;
+        anchorAtSelectedDay();
     }
 
     public void loadMealRecordDates(int startOffset, int endOffset) {
